The group settings screen still does its local database work on the UI thread. It reads the cached group there, clears chat history, saves the mute and pin choices, and deletes a group's local data. A group with a long history can therefore freeze the screen on one tap.

None of this should block the UI. Writes must keep the order in which they were started and still finish if the user leaves. Success messages, the "Clear" event and the move to the group list must come only after the data is stored. The quit/delete button should ignore taps while deletion runs, and a failed local delete should show a retry message instead of crashing.

The comment above the three DAOs already admits the problem: the click handlers call them directly, so those calls run on the UI thread. The clearest case is the clear-history dialog. Its positive button dismisses the dialog, calls `chatHistoryDao.deleteByGroup(groupId)` and then posts "Clear" on `RxBus`, all inside one click callback. The time this takes grows with the number of stored rows, and the window can neither draw nor accept input meanwhile.

The same pattern appears elsewhere. When the bottom button reads "删除群聊", three deletes run in its click handler before `GroupListActivity` is started. The quit path repeats those three deletes inside the `quitGroup` callback. The two switches save their state from their response callbacks, and the cached group is read in the `Action1<Unit>` that also binds the views. The callbacks that show toasts and touch views probably run on the main thread too, so their DAO calls block it in the same way.

Coroutines are the natural tool, because the class already keeps a `memberJob` and imports `launch`, `withContext` and `Dispatchers`. I considered moving the writes into the Rx chains with another `observeOn`. That would suit the switches, but the clear-history button and the "删除群聊" branch have no chain at all, so I would end up with two mechanisms. One suspending helper, `onDatabase`, which runs its block on `Dispatchers.IO`, covers every case.

Leaving the main thread loses something that comes for free today, which is order. Suppose group 42 is muted and quickly unmuted, and both requests succeed in that order. The present lines call `updateDisturbState(42, 2)` and then `updateDisturbState(42, 0)`, one after the other if both callbacks share a thread, so 0 is stored. With two independent IO coroutines the second write could overtake the first and leave 2 in the table, although the server holds 0.

For that reason `onDatabase` holds a `Mutex` around the work. A coroutine `Mutex` is fair, and each write is launched on `Dispatchers.Main`, so the writes take the lock in the order they were started. For group 42 the new lines again store 2 first and 0 second. The cached read takes the same lock, so it cannot slip in ahead of a write that is already queued and bind an old switch state.

The next question is what happens when the user leaves. `onDestroy` cancels `memberJob`, and it would be easy to treat every new job the same way. That would be wrong for writes: someone who confirms clearing the history and immediately presses back still expects the history to go. `writeLocal` therefore launches in `GlobalScope` and keeps no job to cancel. The coroutine holds the activity for the length of one write, which I accept in exchange for a write that completes.

The cached read is the opposite case, because its only purpose is to fill views. I keep its job in `loadJob` and cancel it in `onDestroy`, so `bindInfo` and `buildInfo` do not run on a destroyed screen. A new emission from the zip also cancels the previous load, so two loads never interleave. Inside the job the order is the present one: for a positive `groupId` the row is read and bound, and then `buildInfo` runs. For an id of -1 the read and `bindInfo` are skipped and `buildInfo` still runs.

Error handling needs care here. Today an exception thrown by `bindInfo` or `buildInfo` inside the `Action1` is routed by RxJava to the error action, which prints it. The same exception in a bare `GlobalScope` coroutine would reach the uncaught handler and end the app. The new job therefore catches `Exception` and prints the stack trace, while it rethrows `CancellationException` so that cancellation is not reported as a failure. One small difference is that such an exception no longer ends the zip subscription, so a later emission can still fill the screen.

The switches have a similar hidden rule. If the server accepts the change but the local update throws, the error action shows "设置失败,请重试". I keep that by passing the same failure callback to the rejected response, to the request error and to the local write. "设置成功" appears only once the row is saved, as it does now. Since the two listeners differ only in the request and the DAO call, they share `submitOption`. Pinning still sends and stores 0 and unpinning 1, while muting still uses 2 and unmuting 0.

Both delete paths end in the same three DAO calls and the same intent with `FLAG_ACTIVITY_CLEAR_TOP`, so they go through `removeLocalGroup`. The navigation has to wait for the deletes, because `GroupListActivity` probably reads the same tables and could otherwise show the group that is being removed. I do not skip the navigation when the activity is already finishing, since the quit callback has no such check today, and the user has just asked to leave that group.

A blocking delete also had one useful side effect, which is that no second tap could be handled while it ran. With the work in the background, the bottom button could start a second deletion or open the quit dialog again. `removeLocalGroup` disables the button first and enables it again on either outcome. It has to do so on success as well, because `CLEAR_TOP` only finishes this screen when a `GroupListActivity` lies beneath it; otherwise the user can come back to it.

Failures of the local deletes change in one visible way. In the clear-history handler and the "删除群聊" branch nothing catches an exception now, so it would crash the app. Both will show "删除失败,请重试" and print the stack trace. The quit path keeps its own text, "退出失败,请重试", because an exception in its success callback already ends up in the error action that shows it. Its dialog is still dismissed as soon as the server agrees, before the deletes begin.

Nothing changes for whoever opens the screen. `GroupChatActivity` calls `GroupSetActivity.start(this, groupId, groupResult)`, and that call is untouched, as are the DAO methods and the values they store. One timing difference remains: the cached name and the switch states appear once the read returns instead of within the callback itself. They already wait for both user streams, so the extra delay should be small.

A test should replace the DAOs with fakes that record thread and order. It should pin down that no call arrives on the main thread, that two quick mute changes end with the later value, and that "Clear" is posted only after `deleteByGroup` returns. It should also destroy the activity during a slow delete and check that the delete completes, then do the same during a slow cached read and check that nothing is bound. Finally, a throwing delete should leave the bottom button enabled with the retry message shown.

@@ -36,10 +36,13 @@
 import com.lanlenix.view.dialog.ConfirmDialog
 import com.lanlenix.utils.RxBus
 import com.lanlenix.utils.RxSchedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import route.ActivityRoute
 
@@ -58,12 +61,22 @@
     }
 
     /**
-     * All three DAOs come lazily from the same database instance. The click handlers below call
-     * them directly, so those calls run on the UI thread.
+     * All three DAOs come lazily from the same database instance. Their calls block, so UI code
+     * reaches them only through onDatabase or writeLocal.
      */
     private val groupUserDao by lazy { SmmGroupDataBase.getInstance(this).groupUserDao() }
     private val smmGroupDao by lazy { SmmGroupDataBase.getInstance(this).smmGroupDao() }
     private val chatHistoryDao by lazy { SmmGroupDataBase.getInstance(this).chatHistoryDao() }
+
+    /**
+     * Keeps the work passed to onDatabase in the order in which it was started.
+     */
+    private val databaseLock = Mutex()
+
+    /**
+     * Reads the cached group and then fills the views; cancelled in onDestroy.
+     */
+    private var loadJob: Job? = null
 
     private val binding: SettingsBinding by lazy { SettingsBinding.inflate(layoutInflater) }
     /**
@@ -157,8 +170,10 @@
                 confirmDialog.dismiss()
                 // Only local history rows are removed. The "Clear" event on RxBus lets other
                 // subscribers react to the wipe.
-                chatHistoryDao.deleteByGroup(groupId)
-                RxBus.getDefault().post("Clear")
+                writeLocal(
+                    work = { chatHistoryDao.deleteByGroup(groupId) },
+                    onDone = { RxBus.getDefault().post("Clear") },
+                    onFailed = { ToastUtils.show("删除失败,请重试") })
             }
             confirmDialog.setNegativeButton("取消") {
                 confirmDialog.dismiss()
@@ -167,47 +182,24 @@
         }
         binding.firstSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!buttonView.isPressed)return@setOnCheckedChangeListener
-            val complete: rx.Observable<BaseEntity> =
-                GroupApi.changeConversationOptions(groupId, if (isChecked) 2 else 0)
-            complete.subscribe(
-                rx.functions.Action1<BaseEntity> {
-                    if (it.success()) {
-                        smmGroupDao.updateDisturbState(groupId,if (isChecked) 2 else 0)
-                        ToastUtils.show("设置成功")
-                    } else
-                        ToastUtils.show("设置失败,请重试")
-                }, rx.functions.Action1<Throwable> {
-                    ToastUtils.show("设置失败,请重试")
-                })
+            val state = if (isChecked) 2 else 0
+            submitOption(GroupApi.changeConversationOptions(groupId, state)) {
+                smmGroupDao.updateDisturbState(groupId, state)
+            }
         }
         binding.secondSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!buttonView.isPressed) return@setOnCheckedChangeListener
-            val complete: rx.Observable<BaseEntity> =
-                GroupApi.pinConversation(groupId, if (isChecked) 0 else 1)
-            complete.subscribe(
-                rx.functions.Action1<BaseEntity> {
-                    if (it.success()) {
-                        smmGroupDao.updatePinnedState(groupId,if (isChecked) 0 else 1)
-                        ToastUtils.show("设置成功")
-                    } else
-                        ToastUtils.show("设置失败,请重试")
-                }, rx.functions.Action1<Throwable> {
-                    ToastUtils.show("设置失败,请重试")
-                })
+            val state = if (isChecked) 0 else 1
+            submitOption(GroupApi.pinConversation(groupId, state)) {
+                smmGroupDao.updatePinnedState(groupId, state)
+            }
         }
         binding.secondButton.setOnClickListener {
             // The label is set to this literal only by buildInfo's error branch (dissolved,
             // kicked, or code 10001). In that case only local data is deleted and no server call
             // is made.
             if (binding.secondButton.text == "删除群聊") {
-                chatHistoryDao.deleteByGroup(groupId)
-                smmGroupDao.deleteByGroupId(groupId)
-                groupUserDao.deleteByGroupId(groupId)
-                val intent = Intent(this@GroupSetActivity, GroupListActivity::class.java)
-                // CLEAR_TOP brings back an existing GroupListActivity and finishes the activities
-                // above it, this one included.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
+                removeLocalGroup("删除失败,请重试")
             } else {
                 val confirmDialog = ConfirmDialog(this@GroupSetActivity).setMessage("您将无法收到该群的消息，并且清空聊天记录")
                 confirmDialog.setTitleText("即将退出\"${groupInfo.groupName}\"群聊")
@@ -217,13 +209,7 @@
                     GroupApi.quitGroup(groupId).subscribe(rx.functions.Action1<BaseEntity> {
                         if (it.success()) {
                             confirmDialog.dismiss()
-                            chatHistoryDao.deleteByGroup(groupId)
-                            smmGroupDao.deleteByGroupId(groupId)
-                            groupUserDao.deleteByGroupId(groupId)
-                            val intent =
-                                Intent(this@GroupSetActivity, GroupListActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            startActivity(intent)
+                            removeLocalGroup("退出失败,请重试")
                         } else {
                             ToastUtils.show(it.error_desc)
                         }
@@ -259,6 +245,9 @@
         // Cancelling memberJob stops a pending coroutine at its withContext switch, so
         // refreshMemberList cannot touch views of a destroyed activity.
         disposables.clear()
+        // loadJob stops the same way, before bindInfo and buildInfo. Local writes are not
+        // cancelled, so they finish even after the screen is gone.
+        loadJob?.cancel()
         memberJob?.cancel()
         super.onDestroy()
     }
@@ -387,18 +376,89 @@
             this.userInfo = infoResult.data.user
         }.compose(RxSchedulers.applySchedulers()).subscribe(
             rx.functions.Action1<Unit> {
-                // The cached group is loaded and bound only for a positive id, but buildInfo runs
-                // every time, after bindInfo.
-                if (groupId > 0) {
-                    smmGroupDao.getGroupById(groupId)?.let {
-                        groupInfo = it
+                loadJob?.cancel()
+                loadJob = GlobalScope.launch(Dispatchers.Main) {
+                    try {
+                        // The cached group is loaded and bound only for a positive id, but
+                        // buildInfo runs every time, after bindInfo.
+                        if (groupId > 0) {
+                            onDatabase { smmGroupDao.getGroupById(groupId) }?.let {
+                                groupInfo = it
+                            }
+                            bindInfo()
+                        }
+                        buildInfo()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
-                    bindInfo()
                 }
-                buildInfo()
             }, rx.functions.Action1<Throwable> {
                 // Errors are only printed; no label or list is filled.
                 it.printStackTrace()
             }))
     }
+
+    private suspend fun <T> onDatabase(work: () -> T): T = databaseLock.withLock {
+        withContext(Dispatchers.IO) { work() }
+    }
+
+    /**
+     * Runs work off the UI thread, then onDone or onFailed on it. The job is not tied to the
+     * activity, so leaving the screen does not interrupt a write.
+     */
+    private fun writeLocal(work: () -> Unit, onDone: () -> Unit, onFailed: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                onDatabase(work)
+                onDone()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                onFailed()
+            }
+        }
+    }
+
+    /**
+     * Sends a switch change to the server and stores it locally once the server accepts it.
+     */
+    private fun submitOption(request: rx.Observable<BaseEntity>, saveLocally: () -> Unit) {
+        val onFailed: () -> Unit = { ToastUtils.show("设置失败,请重试") }
+        request.subscribe(
+            rx.functions.Action1<BaseEntity> {
+                if (it.success())
+                    writeLocal(saveLocally, { ToastUtils.show("设置成功") }, onFailed)
+                else
+                    onFailed()
+            }, rx.functions.Action1<Throwable> {
+                onFailed()
+            })
+    }
+
+    /**
+     * Deletes everything stored for this group, then opens the group list. The button is disabled
+     * meanwhile so that a second tap cannot start another deletion.
+     */
+    private fun removeLocalGroup(failureText: String) {
+        binding.secondButton.isEnabled = false
+        writeLocal(
+            work = {
+                chatHistoryDao.deleteByGroup(groupId)
+                smmGroupDao.deleteByGroupId(groupId)
+                groupUserDao.deleteByGroupId(groupId)
+            },
+            onDone = {
+                binding.secondButton.isEnabled = true
+                val intent = Intent(this@GroupSetActivity, GroupListActivity::class.java)
+                // CLEAR_TOP brings back an existing GroupListActivity and finishes the activities
+                // above it, this one included.
+                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                startActivity(intent)
+            },
+            onFailed = {
+                binding.secondButton.isEnabled = true
+                ToastUtils.show(failureText)
+            })
+    }
 }
